When I edit a section of the private profile screen and then undo the edit, the screen treats that section as unchanged, but the edited values stay in the profile that gets saved. If another section is then changed and saved, the undone passport or address edit is sent anyway. This happens without warning and contradicts what the editors show. Each section should follow its editor. A section the editor reports as unchanged should be saved with the values that were originally loaded for it, and a section it reports as changed should be saved with the edited values.

Today each of the three edit handlers, onChangePassportData, onChangeRegistrationAddress and onChangeLivingAddress, copies the event's changed flag into its field and then writes the event's model into profileModel only when that flag is true. Nothing happens to profileModel when the flag is false. The comment above the passport branch already admits the consequence: a true event followed by a false one leaves the earlier passport in profileModel while the flag drops back to false. The save item follows the flags, so that section no longer counts as a reason to save. Tapping done still calls presenter.updateProfile(profileModel) with the whole model, stale section included, and the comment in onOptionsItemSelected says so too.

Here is a concrete case. The passport is loaded as P0. The user edits it, and the view sends ChangePassportData with changed true and P1, so profileModel.passport becomes P1. The user types the old values back, and the view sends changed false with P2, which probably equals P0. Under the present lines the passport flag goes false and profileModel.passport stays P1. If the user then edits the registration address, the item becomes visible because regAddressChanged is true, and tapping done sends passport P1 even though the passport editor says nothing changed. Under the new lines the false event sets profileModel.passport back to P0, so the save carries P0 for the passport and the edited address.

The fix needs a baseline, and onGetProfileModel is the one place where the unedited model arrives. So I capture its passport, passportAddress and actualAddress there, in three new private fields. I keep references rather than copies. The views get their own models through the separate onGetPassportData, onGetRegistrationAddress and onGetLivingAddress callbacks, and they probably emit fresh objects in their events rather than mutating the loaded ones. That still has to be checked. If a view edited the loaded instance in place, the baseline would drift with it. ProfileModel has no copy method I can rely on, and adding one is not this change's job.

The view's own notion of unchanged is relative to what it was loaded with, so the baseline has to be those loaded values. A save should not move it. For that reason I leave onSaveSuccess and the flags as they are. If I moved the baseline to the saved values on success, a later false event from a view that still compares against the pre-save data would write the saved values into profileModel while the view shows the old ones. If the presenter reloads after saving and calls onGetProfileModel again, the baseline follows the reload, which is consistent.

I considered simpler options. Clearing the whole model would lose the other sections. Ignoring false events in updateProfile would need the presenter to know the flags. Restoring per section inside the existing handlers keeps the rule local: the flag and the model section always agree after any edit event. onChangeActualAddress touches neither flag nor model, so it stays as it is.

There are edge cases. A false event may arrive before onGetProfileModel has run. Today that is harmless because nothing dereferences profileModel on the false path. To keep it harmless, the restoring branch runs only when profileModel is not null. A true event before the model exists still fails exactly as before; I do not change that. onGetProfileModel also guards against a null model before reading the sections, so passing null behaves as it does now. A false event right after loading, which a view might send when its model is first set, restores the same reference and changes nothing.

Several comments become false and need mending. The class header says the handlers copy the edited part only when the flag is true. The passport comment describes the stale leftover. The registration comment says only a changed event replaces passportAddress. The onOptionsItemSelected comment says undone sections are sent as edited. Each gets reworded to describe the restore.

A test should load a model with passport P0 and send a true event with P1 followed by a false event. After that, profileModel.passport must be P0 and the save item hidden. With the registration address also changed, tapping done must pass a model whose passport is P0 and whose passportAddress is the edited one. A false living-address event before any model is loaded must not throw.

@@ -2,7 +2,8 @@
  * Lets the user edit passport data, the registration address and the living address, and save them
  * all with one menu item. The onGet* callbacks fill the three views and keep a ProfileModel. Edit
  * events from the event bus set a changed flag for each section and, when the flag is true, copy
- * the edited part into that model. checkSaveAction turns the flags and the saving state into the
+ * the edited part into that model; when it is false, the part loaded with the model is put back,
+ * so an undone edit is not saved. checkSaveAction turns the flags and the saving state into the
  * save item's visibility and loading view, and tapping the item passes the edited model to the
  * presenter.
  */
@@ -90,6 +91,14 @@
      */
     private ProfileModel profileModel;
 
+    /**
+     * The sections as onGetProfileModel received them. An edit event whose changed flag is false
+     * puts the matching one back into profileModel, so an undone edit is not sent on save.
+     */
+    private ProfilePassportModel loadedPassport;
+    private ProfileAddressModel loadedPassportAddress;
+    private ProfileAddressModel loadedActualAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +140,11 @@
     @Override
     public void onGetProfileModel(ProfileModel model) {
         profileModel = model;
+        if (model != null) {
+            loadedPassport = model.passport;
+            loadedPassportAddress = model.passportAddress;
+            loadedActualAddress = model.actualAddress;
+        }
     }
 
     @Override
@@ -192,11 +206,13 @@
     public void onChangePassportData(ChangePassportData event) {
         passDataChanged = event.isChanged();
         Log.d(TAG, "onChangePassportData: " + event.isChanged() + " / " + event.getProfilePassportModel());
-        // The flag follows the latest event, but the model is written only when it is true. A true
-        // event followed by a false one leaves the earlier passport in profileModel while this
-        // flag drops back to false.
+        // The flag follows the latest event. A changed event writes the edited passport into
+        // profileModel; an unchanged one puts back the passport that was loaded, so a true event
+        // followed by a false one no longer leaves the earlier edit behind.
         if (passDataChanged)
             profileModel.passport = event.getProfilePassportModel();
+        else if (profileModel != null)
+            profileModel.passport = loadedPassport;
         checkSaveAction();
     }
 
@@ -204,9 +220,12 @@
     public void onChangeRegistrationAddress(ChangeRegistrationAddress event) {
         regAddressChanged = event.isChanged();
         Log.d(TAG, "onChangeRegistrationAddress: " + event.isChanged() + " / " + event.getAddressModel());
-        // As with the passport, only a changed event replaces passportAddress.
+        // As with the passport, a changed event replaces passportAddress and an unchanged one
+        // restores the loaded address.
         if (regAddressChanged)
             profileModel.passportAddress = event.getAddressModel();
+        else if (profileModel != null)
+            profileModel.passportAddress = loadedPassportAddress;
         checkSaveAction();
     }
 
@@ -216,6 +235,8 @@
         Log.d(TAG, "onChangeRegistrationAddress: " + event.isChanged() + " / " + event.getAddressModel());
         if (liveAddressChanged)
             profileModel.actualAddress = event.getAddressModel();
+        else if (profileModel != null)
+            profileModel.actualAddress = loadedActualAddress;
         checkSaveAction();
     }
 
@@ -263,8 +284,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sends the model as edited, including any section whose flag later went back to false;
-        // the result of the super call is returned either way.
+        // Sends the model as edited; a section whose flag went back to false carries its loaded
+        // value again. The result of the super call is returned either way.
         if (item.getItemId() == R.id.done)
             presenter.updateProfile(profileModel);
         return super.onOptionsItemSelected(item);
